The channel cannot be started or told about the app state until a connection strategy has been installed. Calling start, stop or onAppStateChanged too early crashes on the missing strategy, even though the class already keeps the last app state so it can hand it to a strategy installed later. Callers should be able to start the channel and report app state at any time. A start requested before any strategy exists should take effect once the first strategy is installed, and a stop in between should cancel it. Event delivery and disconnect handling keep needing an installed strategy.

WsChannel forwards every control call to whichever ConnectionStrategy setChannel last installed. The first one is installed some time after init, probably by the StrategyManager that init creates and hands this channel to. Until then the channel field is null. start, stop, onAppStateChanged, onEvent and onDisconnected all dereference it directly, so any of them arriving in that window throws a NullPointerException. The header comment says as much and requires callers to wait for a strategy.

That rule fits badly with what the class already does for app state. onAppStateChanged stores the state in appState, and setChannel replays it to a newly installed strategy, falling back to STATE_BACKGROUND when nothing has been stored yet. The replay exists so a strategy can start out with the right state. The first strategy can never benefit from it, though: an app state reported before the first setChannel is stored and then crashes on channel.onAppStateChanged right after. So the stored value is only ever reached through a path that has already thrown.

start is the other call that makes sense before a strategy exists. The owner of the channel usually decides to start it when its own lifecycle allows, not when the strategy machinery is ready. Today that owner has to track whether setChannel has run, and WsChannel exposes nothing that says so apart from getChannelState returning null. The cleaner fit is for WsChannel to remember a start that came too early and carry it out once it has a strategy. That follows the same pattern it already uses for the app state.

I keep a new AtomicBoolean, pendingStart, next to the existing stopped flag. start checks channel. If it is null, start sets pendingStart and returns. Otherwise it calls a small private startChannel that does exactly what start does today: channel.start() followed by WsAppManager.getInstance().onChannelStart(). I move onChannelStart into the helper on purpose. That way the manager hears about the start only when a strategy has really been started, and in the same order as now, instead of being told at request time about a start that has not happened. At the end of setChannel, after onAttach, pendingStart.getAndSet(false) decides whether to call startChannel. The new strategy therefore gets its app state, then onAttach, then start, which keeps the existing promise that it sees an app state before onAttach.

I considered replaying start on every setChannel whenever the channel had been started, the same way the app state is replayed on every switch. I decided against it. A later setChannel is a switch between strategies while running, and today the incoming strategy gets onAppStateChanged and onAttach but no start. Whatever starts it on a switch, probably onAttach itself or the StrategyManager, already works. An extra start there could start a strategy twice. Because getAndSet clears the flag the first time it is honoured, only a start that was actually held back gets replayed, and every later switch behaves exactly as it does now.

stop has to cancel a pending start, or the sequence start, stop, setChannel would bring up a strategy the caller has already stopped. So stop keeps setting stopped to true as before, clears pendingStart, and calls channel.stop() only when a strategy is installed. A stop with no strategy now does nothing beyond the flags. A stop with a strategy behaves exactly as today.

onAppStateChanged keeps its log line and still stores appState before forwarding it. The log line concatenates channel into a string, so a null there is harmless. The forwarding call is now wrapped in a null check, and the comment above the assignment is extended to say the stored state also reaches the first strategy. onEvent and onDisconnected stay as they are. An event or a disconnect with no strategy to receive it has no meaningful later replay, and queueing them would be a separate feature with its own ordering questions. The header comment is rewritten so it no longer lists start, stop and onAppStateChanged among the calls that need a strategy, and it describes the hold-back instead.

Take start() followed by setChannel(s) with no app state reported. Under the present lines start throws at channel.start(). Under the new lines start only sets pendingStart. setChannel(s) then reports nothing to stateListener because the old channel was null, calls s.onAppStateChanged(STATE_BACKGROUND), calls s.onAttach(), then s.start(), and finally WsAppManager.onChannelStart(). A second setChannel(t) later gives t its app state and onAttach but no start, which matches today.

A second case is onAppStateChanged(STATE_FOREGROUND), then start(), stop(), setChannel(s). Today the first call stores STATE_FOREGROUND and then throws. With the change it stores the state and returns, start marks the start as pending, and stop sets stopped and clears the pending start. setChannel(s) then gives s STATE_FOREGROUND and onAttach and does not start it, and onChannelStart is never called.

There is one threading caveat. channel is a plain field and the check in start is not atomic with setChannel. If start and setChannel ran on different threads at the same moment, a start could land in pendingStart just after setChannel had read the flag. I expect both probably run on the handler thread passed to init, as the rest of this class already assumes, since channel was never guarded before either. I keep the flag an AtomicBoolean only to match stopped, and I do not add locking.

Tests should cover these cases. A start before the first setChannel should lead to exactly one start on the first strategy, after onAttach, with onChannelStart called once afterwards. A start followed by stop before any strategy should lead to no start. A start while a strategy is installed should still start it immediately and not again on the next setChannel. An app state reported before the first setChannel should reach that strategy instead of the STATE_BACKGROUND fallback. onEvent before any strategy should still fail as it does now.

@@ -1,9 +1,11 @@
 /*
  * Passes channel control calls on to the ConnectionStrategy currently installed through
  * setChannel. It remembers the last app state so a newly installed strategy starts with it. init
- * starts a StrategyManager with this channel and a wrapped listener. start, stop, onEvent,
- * onAppStateChanged and onDisconnected read channel without a null check, so a strategy must be
- * set before they run.
+ * starts a StrategyManager with this channel and a wrapped listener. start, stop and
+ * onAppStateChanged may arrive before the first strategy is set: the app state is remembered, and
+ * a start is held back until setChannel installs a strategy, unless stop cancels it first.
+ * onEvent and onDisconnected read channel without a null check, so a strategy must be set before
+ * they run.
  */
 package app.main;
 
@@ -17,6 +19,8 @@
     private ConnectionStrategy channel;
     private AppState appState;
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    // Set when start() arrives before any strategy is installed; the next setChannel starts it.
+    private AtomicBoolean pendingStart = new AtomicBoolean(false);
 
     public WsChannel(ChannelConfig originalConfig) {
         super(originalConfig);
@@ -43,6 +47,15 @@
 
     @Override
     public void start() {
+        if (channel == null) {
+            // no strategy yet, start it once setChannel installs one
+            pendingStart.set(true);
+            return;
+        }
+        startChannel();
+    }
+
+    private void startChannel() {
         channel.start();
         WsAppManager.getInstance().onChannelStart();
     }
@@ -50,16 +63,22 @@
     @Override
     public void stop() {
         stopped.set(true);
-        channel.stop();
+        // A stop also cancels a start that is still waiting for a strategy.
+        pendingStart.set(false);
+        if (channel != null) {
+            channel.stop();
+        }
     }
 
     @Override
     public void onAppStateChanged(AppState appState) {
         Logger.d("WsChannelSdk_ok", "update current appstate: " + appState + " " + channel+ " "+ Thread.currentThread().getName());
         // Saved before forwarding, so a later setChannel can replay this state to the next
-        // strategy.
+        // strategy, or to the first one if none is set yet.
         WsChannel.this.appState = appState;
-        channel.onAppStateChanged(appState);
+        if (channel != null) {
+            channel.onAppStateChanged(appState);
+        }
     }
 
     @Override
@@ -89,6 +108,11 @@
             WsChannel.this.channel.onAppStateChanged(AppState.STATE_BACKGROUND);
         }
         WsChannel.this.channel.onAttach();
+        // A start requested before any strategy existed runs now, after the attach. Later
+        // strategy switches are not started here.
+        if (pendingStart.getAndSet(false)) {
+            startChannel();
+        }
     }
 
     /**
